When the My events screen is already open and gets opened again with a "launch_page" extra, the extra is ignored and the old tab stays visible. The screen should switch to the requested tab, so that reopening it from elsewhere lands where the caller asked.

Today the tab choice is made only in onCreate. When savedInstanceState is null, it builds an EventsSectionFragment for MY_EVENTS, passing getIntent().getIntExtra("launch_page", 0). If an existing instance is brought back to the front and receives a fresh intent, for example through a single-top launch or a cleared task top, onCreate does not run. The activity does not override onNewIntent either, so getIntent() keeps returning the first intent. Say the screen shows tab 0 and is reopened with launch_page 1: it still shows tab 0. The menu launches the screen by class, and other callers probably pass the extra in the same way.

I will move the fragment creation and replace transaction into one private helper that takes the page. onCreate calls it with the value from the launch intent, which leaves the recreation path unchanged. A new onNewIntent calls setIntent(intent), so later getIntent() calls see the current request, and then calls the same helper. I am choosing to replace the fragment rather than tell the existing EventsSectionFragment to change its page. I only know that fragment through newInstance, and a fresh instance with the right launch page is exactly what a first launch gets. Using the same fragment tag keeps later lookups working.

The main edge case is a new intent that has no "launch_page" extra. The default of 0 would then throw away the tab the user is on. So onNewIntent only swaps the fragment when intent.hasExtra("launch_page") is true. A plain reopen leaves the current tab alone, while launch_page 1 now shows tab 1. The commit happens in onNewIntent, before onResume. The support FragmentActivity probably marks the state as not saved at that point, so a normal commit should not hit state loss. This still has to be checked against the support library version in use. The needsRefresh handling stays as it is: onResume will still run refreshLists if a broadcast came in while the screen was in the background.

A test should start the activity, deliver a second intent with launch_page 1 and check that the fragment found under the EventsSectionFragment tag is a new instance. A second intent without the extra should leave the current fragment in place.

@@ -1,5 +1,6 @@
 package com.renbezo.mea.modules.discovery.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,12 +28,26 @@
         setContentView(R.layout.content_fragment_container);
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            final EventsSectionFragment fragment = EventsSectionFragment.newInstance(MyEventsSection.MY_EVENTS,
-                    getIntent().getIntExtra("launch_page", 0));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, EventsSectionFragment.class.getSimpleName())
-                    .commit();
+            showSection(getIntent().getIntExtra("launch_page", 0));
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; without the extra the current tab stays.
+        if (intent.hasExtra("launch_page")) {
+            showSection(intent.getIntExtra("launch_page", 0));
+        }
+    }
+
+    private void showSection(final int launchPage) {
+        final EventsSectionFragment fragment = EventsSectionFragment.newInstance(MyEventsSection.MY_EVENTS,
+                launchPage);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, EventsSectionFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
